When a dot slide is interrupted, by a new page selection or by the pager's adapter changing, the row jumps or ends up wrong. A stopped slide should hold where it is. An adapter change should not be overridden by the old animation finishing afterwards.

The slide is a ValueAnimator whose end listener sets firstVisible to the target it was heading for. On Android, cancel() also calls onAnimationEnd on the listeners. So cancelSlide does not stop the row where it stands: it snaps it to the old target. slideTo calls cancelSlide and then builds the new animator from firstVisible, which by then holds the old target rather than where the row really was.

Take a slide from 0 to 1 at firstVisible 0.3, with page 0 then selected. Math.round(0.3) gives 0, so the target is 0. The cancel snaps firstVisible to 1, and the new slide runs 1→0, so the row visibly jumps forward before going back. I want cancelSlide to remove the animator's listeners before cancelling. firstVisible then keeps its fractional value and the new slide runs 0.3→0. I prefer this to a cancelled flag checked in the anonymous listener, because it keeps all of the interruption logic inside cancelSlide.

The data-set observer has the opposite gap: it never cancels a running slide. Suppose 10 pages are sliding toward a start of 5, firstVisible is at 4.6, and the adapter shrinks to 7 pages. onChanged clamps currentPage to 6 and computes targetFirstVisible(6, 5). With 5 visible and 7 pages that is min(5, 2), so 2. The next animation frame then overwrites firstVisible back toward 4.7, and the end listener settles it on 5. Pages 5 and 6 sit in slots 0 and 1, and the rest of the row is empty. Calling cancelSlide first in onChanged fixes this. Because cancelling now leaves firstVisible at 4.6, the rounding still starts from 5, as the comment there expects.

One thing has to change with it. onDetachedFromWindow currently relies on cancelSlide, and after this change that would leave a fractional start behind when the view is detached mid-slide. On detach I call end() instead. That runs the end listener, so the row settles on the whole target and slideAnimator is cleared. setViewPager keeps using cancelSlide and then overwrites firstVisible, so dropping the snap does not affect it. Tests should check three things: a reselection mid-slide starts from the current fraction; an adapter shrink during a slide leaves the clamped start after the animation time passes; and detaching mid-slide leaves an integer start.

@@ -68,6 +68,9 @@
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // A running slide is stopped first; it would otherwise keep overwriting firstVisible and
+            // finally settle on a start computed for the old page count.
+            cancelSlide();
             // Clamps the current page into the new range, so with 3 pages left a currentPage of 7
             // becomes 2, and with no pages it becomes 0.
             currentPage = Math.min(currentPage, Math.max(0, getPageCount() - 1));
@@ -210,8 +213,15 @@
         slideAnimator.start();
     }
 
+    /**
+     * Stops a running slide where it stands, leaving firstVisible at its current, possibly
+     * fractional, value so that a following slide continues from there without a jump.
+     */
     private void cancelSlide() {
         if (slideAnimator != null) {
+            // cancel() also reports the end to listeners, which would snap the row to the old
+            // target, so they are removed first.
+            slideAnimator.removeAllListeners();
             slideAnimator.cancel();
             slideAnimator = null;
         }
@@ -219,9 +229,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the animator so that it does not keep updating and invalidating a view that has
-        // left the window.
-        cancelSlide();
+        // Finishes the slide at once so that it does not keep updating and invalidating a view
+        // that has left the window, and the row is left starting on a whole page.
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
         super.onDetachedFromWindow();
     }
 
